In the audio output picker, every device type outside a handful (speaker, wired headset or headphones, Bluetooth SCO and A2DP, BLE) ends up labelled just "Device" when it has no product name. USB headsets, HDMI outputs, docks, line outs and hearing aids all look the same. And when a product name is present, the row never says how the device is connected, so two similarly named outputs can't be told apart. The row should give a sensible type label for the common output types, and show the connection type under the name whenever the name comes from the product name.

The kind 1 branch of `o` builds a row with an icon and a text column. The title comes from `audioDevice.getProductName()`. Only when that is null or rejected by `aj.m_2.k0` does an inline switch on `audioDevice.getType()` pick a fallback label. That switch knows five values: 2, 3, 4, 7 and 8. Everything else goes to the default, which yields "BLE headset" when `AudioDeviceTypes.isBleDevice` says so and "Device" otherwise.

Beneath the title, the column shows a subtitle only for the selected device. That subtitle is the literal "Active" at 0.55 alpha of the theme color. Unselected rows open and close an empty group under key 1024454555.

This leaves two gaps, and both come straight from these lines. First, the fallback switch is thin. A USB headset, an HDMI sink, a dock or a hearing aid without a product name is shown as "Device". That tells the user nothing, and a list with two such entries is ambiguous.

Second, when the product name exists, the type information is thrown away completely. The switch never runs in that case. A built-in speaker usually reports the phone's model as its product name, and a Bluetooth headset reports its marketing name. The user sees a bare name with no hint of whether it is the phone speaker or something plugged in.

The fix belongs to this file's own job: labelling a device row. I want one function that maps a device to a type label. I also want the title block to use that label in one of two ways. If the product name is missing or blank, the label becomes the title, as today. Otherwise it becomes a subtitle.

I lift the switch out of `o` into a private static `deviceTypeLabel(AudioDeviceInfo)`. This beats growing the inline switch, for two reasons. The label is now needed in both paths, not only the fallback. And an extracted method keeps the already long composition body from getting longer, and can be read on its own.

The existing five mappings keep their exact strings. They are "Speaker", "Wired headset", "Wired headphones", "Bluetooth SCO" and "Bluetooth". The default arm keeps the `isBleDevice` check and the "Device" fallback unchanged. New cases follow Android's `AudioDeviceInfo` type constants, as the existing comment says the old ones do:
- 1 → "Earpiece"
- 5 → "Analog line out"
- 6 → "Digital line out"
- 9, 10 and 29 → "HDMI"
- 11 → "USB device"
- 12 → "USB accessory"
- 13 and 31 → "Dock"
- 19 → "Aux line"
- 22 → "USB headset"
- 23 → "Hearing aid"

I deliberately add no explicit cases for the BLE types. They should still reach the default and get "BLE headset" through `AudioDeviceTypes.isBleDevice` exactly as now. I assume that helper keys on the BLE types rather than on any of the newly listed values, which is probably so but worth a glance.

In the title block, I compute the label once. I keep the same null and `aj.m_2.k0` test: when it matches, the title becomes the label. Otherwise a local `typeSubtitle` is set to the label, unless the product name already equals it ignoring case. That check avoids a "Speaker / Speaker" row. When the fallback supplies the title, `typeSubtitle` stays null, so the label is never shown twice.

The subtitle area now has three branches, and each needs its own group key so the composer's group structure stays stable:
- A selected row keeps key 1024142137. It shows "Active" when there is no type subtitle, and otherwise "Active", the separator, then the type label.
- An unselected row with a type subtitle opens a new key, 1024298346, and draws the label with the same style and 0.55 alpha as "Active".
- An unselected row without one keeps the empty group under 1024454555.

Every branch still closes with `composer.q(false)`, and the column and row still close with `composer.q(true)` afterwards. So the node and group pairing described in the header holds.

The subtitle text is no longer a constant in the selected branch. So I pass 0 instead of 6 as the changed flags to `bb_2.b` for both subtitle calls. This only tells the text composable that the argument's stability is unknown, which is always safe. The other arguments (the 131066 mask, the style from `.b.o`, the 0.55 alpha color) stay identical to today's "Active" call. The separator is a private constant written as " \u00b7 " so the source stays ASCII.

Two examples show the change in behaviour. Take an unselected device of type 22 whose product name is "USB-C Headset":
- Today it shows the title "USB-C Headset", no subtitle, and the empty group.
- Afterwards the title is unchanged and a second line reads "USB headset".

The same device with a blank product name:
- Today it is titled "Device".
- Afterwards it is titled "USB headset", with no subtitle, because the title already is the label.

A selected type 8 device named "Buds Pro" shows "Active" today. Afterwards it shows "Active · Bluetooth".

Edge cases:
- A product name that is only whitespace still goes through `aj.m_2.k0` first, as before, so it falls back rather than being shown.
- Calling `getType()` for every row, not just on fallback, is a cheap getter and changes nothing observable.
- Rows whose low two bits of the changed flags equal 2 still skip through `composer.W()`, untouched.
- Kind 0 is not involved at all.
- The only caller builds the item with the three-argument kind 1 constructor. That signature, the public fields and the class name stay as they are, so the call keeps compiling. The visible differences are the richer titles and the new or extended subtitle line, which is what is asked for.

I update the header comment so it no longer says selection merely "adds an 'Active' subtitle". I also update the inline comments that described the old fallback switch and the two-branch group. The comment about which types map to which label moves onto the new method.

A test should pin down three things. First, `deviceTypeLabel` for each old mapping returns its old string, so nothing regresses. Second, types 22, 23 and 9 now get their new labels, and an unknown type still gives "Device". Third, for the composition, an unselected row with a product name emits a second text under the new group key, while one without a name emits no subtitle. A selected row with a name reads "Active · " followed by the label, and without a name reads exactly "Active".

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an audio-device list, or forwards to another composable, depending on kind.
  * Kind 1 builds a row with an icon, a text column and an optional done mark. The column shows the
- * device's product name, or a type-based label when that name is missing. Selection raises the
- * alpha of the icon and title and adds an "Active" subtitle and a done icon. The composer's node
+ * device's product name, or a type-based label when that name is missing. When the product name is
+ * shown, a subtitle names the connection type so that similarly named devices stay distinguishable.
+ * Selection raises the alpha of the icon and title, adds an "Active" subtitle (joined with the type
+ * label when there is one) and a done icon. The composer's node
  * and group calls are paired in a fixed order: each started node and group is closed later with
  * q(true) or q(false).
  */
@@ -45,6 +47,9 @@
     public final boolean selected;
     public final Object device;
     public final int kind;
+
+    // Joins "Active" and the connection type in the selected row's subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * In kind 0, level carries the caller's change flags rather than a resource id.
@@ -147,41 +152,31 @@
                     if (productName != null) {
                         title = productName.toString();
                     }
+                    String typeLabel = deviceTypeLabel(audioDevice);
+                    // The type label becomes a subtitle only when the product name supplies the
+                    // title; otherwise the title already is that label.
+                    String typeSubtitle = null;
                     // Fall back to a label derived from the device type when no usable product name exists
                     if (title == null || aj.m_2.k0(title)) {
-                        // These cases match Android's AudioDeviceInfo type constants for built-in
-                        // speaker, wired headset, wired headphones, Bluetooth SCO and Bluetooth
-                        // A2DP. Other types end as "BLE headset" or "Device".
-                        switch (audioDevice.getType()) {
-                            case 2:
-                                title = "Speaker";
-                                break;
-                            case 3:
-                                title = "Wired headset";
-                                break;
-                            case 4:
-                                title = "Wired headphones";
-                                break;
-                            case 7:
-                                title = "Bluetooth SCO";
-                                break;
-                            case 8:
-                                title = "Bluetooth";
-                                break;
-                            default:
-                                title = AudioDeviceTypes.isBleDevice(audioDevice) ? "BLE headset" : "Device";
-                                break;
-                        }
+                        title = typeLabel;
+                    } else if (!title.equalsIgnoreCase(typeLabel)) {
+                        typeSubtitle = typeLabel;
                     }
                     o0_2 titleStyle = ((l4_2) composer.k(themeLocal)).b.j;
                     // The title alpha is 1.0 when selected and 0.75 otherwise.
                     bb_2.b(title, null, x_2.c(isSelected ? 1.0f : 0.75f, ((l4_2) composer.k(themeLocal)).a.q), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-                    // Both branches open a group under a distinct key and close it, so the group
-                    // structure is the same whether or not the subtitle appears.
+                    // Each of the three branches opens a group under a distinct key and closes it,
+                    // so the group structure is the same whichever subtitle appears.
                     if (isSelected) {
                         composer.c0(1024142137);
                         o0_2 subtitleStyle = ((l4_2) composer.k(themeLocal)).b.o;
-                        bb_2.b("Active", null, x_2.c(0.55f, ((l4_2) composer.k(themeLocal)).a.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 131066);
+                        String subtitle = typeSubtitle != null ? "Active" + SUBTITLE_SEPARATOR + typeSubtitle : "Active";
+                        bb_2.b(subtitle, null, x_2.c(0.55f, ((l4_2) composer.k(themeLocal)).a.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else if (typeSubtitle != null) {
+                        composer.c0(1024298346);
+                        o0_2 subtitleStyle = ((l4_2) composer.k(themeLocal)).b.o;
+                        bb_2.b(typeSubtitle, null, x_2.c(0.55f, ((l4_2) composer.k(themeLocal)).a.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.c0(1024454555);
@@ -208,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Returns a readable label for the device's connection type. The cases match Android's
+     * AudioDeviceInfo type constants: earpiece, built-in speaker, wired headset, wired headphones,
+     * analog and digital line out, Bluetooth SCO, Bluetooth A2DP, HDMI (plain, ARC and eARC), USB
+     * device, USB accessory, dock (digital and analog), aux line, USB headset and hearing aid.
+     * Other types end as "BLE headset" or "Device".
+     */
+    private static String deviceTypeLabel(AudioDeviceInfo audioDevice) {
+        switch (audioDevice.getType()) {
+            case 1:
+                return "Earpiece";
+            case 2:
+                return "Speaker";
+            case 3:
+                return "Wired headset";
+            case 4:
+                return "Wired headphones";
+            case 5:
+                return "Analog line out";
+            case 6:
+                return "Digital line out";
+            case 7:
+                return "Bluetooth SCO";
+            case 8:
+                return "Bluetooth";
+            case 9:
+            case 10:
+            case 29:
+                return "HDMI";
+            case 11:
+                return "USB device";
+            case 12:
+                return "USB accessory";
+            case 13:
+            case 31:
+                return "Dock";
+            case 19:
+                return "Aux line";
+            case 22:
+                return "USB headset";
+            case 23:
+                return "Hearing aid";
+            default:
+                return AudioDeviceTypes.isBleDevice(audioDevice) ? "BLE headset" : "Device";
+        }
+    }
 }
